The profile store tests claim more than they prove. The step commented as deleting an inactive profile really deletes the active one, so nothing there shows that removing some other profile leaves the current profile and its session alone. The data deletion steps only look at the wiped profile, so a delete that cleared everybody's cache and watch marks would pass. Please have the tests cover both kinds of profile deletion and the survival of other profiles' data, keep every existing check, correct the misleading comment, and let a failing test's name say which rule broke.

The comment about deleting an inactive profile is wrong, and the lines directly above it show why. The test activates ana.id, confirms that SessionManager.username is "ana", and then tries the unknown id "nobody", which returns false. The next call deletes ana.id. Unless that failed activation changed something, the deleted profile is the active one. The assertion that bia.id is active afterwards therefore describes a handover to the remaining profile, not an active profile left undisturbed. The handover is worth testing, but under its right description, and the case the comment promises has to be written.

An inactive deletion needs some care to mean anything. With only two profiles, deleting the inactive one leaves the active one as the sole survivor, so a store that reselects a profile after every deletion gives the same answer as a store that leaves the selection alone. I want three: ana, bia and guest, signed in in that order, so that guest is active. Deleting ana leaves bia and guest. A store that wrongly fell back to the first remaining profile would report bia.id, while the new assertion expects guest.id. The present sequence cannot notice that fault, because after its first deletion it expects bia in any event.

The failed activation has a smaller gap of the same kind. At present only the false return value is checked. A store that returned false after already clearing the active id would pass that line, and the deletion that follows would then no longer be testing an active profile. I keep the return check and follow it with the two facts that matter: the active id is still ana.id and the session username is still "ana".

On the data side, p1 and p2 are bound in turn, but p2 only ever receives a watched mark, and that mark is never read back while p2 is bound. Giving p2 its own snapshot stamped 2L helps twice. The later read under p1 still expects 1L, so it now also proves that a save under p2 does not overwrite p1. And there is something in p2's cache to look for once p1 has been deleted. I also assert the watched mark straight after it is set, so a missing mark at the end points to the deletion and not to a mark that never took.

The same thought applies to p1. After the deletion the test expects isWatched to be false, yet nothing right after markWatched shows that it was true. If markWatched only dropped the progress, the final check would pass without the deletion having done anything. One positive assertion just after the mark closes that hole and makes the later negative one meaningful.

The rebinding comment also overstates what happens: only WatchProgressStore is bound again, while ContentCache is read under the binding it already had. Both situations deserve a check. The immediate read stays, because a cache still held in memory after the delete would be a real fault, and a second read follows once ContentCache has been bound to p1 again, which covers data coming back on a fresh bind. Progress is checked alongside the watched mark at that point as well. Then both stores switch to p2, where the snapshot must still carry 2L and the movie must still be watched. For a deletion that wiped every profile, the present lines all pass, whereas the new read gives null where 2L is expected.

I considered keeping the profile scenario as one long test and only rewording the comment. That would fix the text but leave the inactive case missing, and a failure at any step would hide all the later ones under a single name. Splitting it into upsert and activation, inactive deletion, and active deletion gives each rule its own starting state and its own name. The active deletion test keeps the existing final steps, in which the last profile goes and the session is cleared, since they follow naturally from the handover. The test called profilesAreUpsertedActivatedAndDeleted takes a narrower name, as it no longer deletes anything; anything that selects it by name would need the new one.

The cost of splitting is that each test now relies on starting clean. The setup function probably gives every test empty stores, since the existing checks need that already, but it is worth confirming, because the activation and inactive deletion tests finish with profiles still stored. I would rather depend on the setup than add cleanup at the end of each test, which would not run after a failed assertion anyway.

I leave one question open on purpose. When the active profile is deleted and several others remain, which of them takes over is a choice these tests do not state, so the handover test keeps to two profiles, where only bia can follow. Everything else uses calls the tests already make, so no new import or helper is needed. The opening comment should mention both deletion outcomes, since it serves as the summary of what is covered.

@@ -2,7 +2,9 @@
  * Tests per-profile storage: ContentCache and WatchProgressStore keep separate data for each bound
  * profile id, markWatched clears resume progress, and deleteProfileData wipes one profile. It also
  * tests that ProfileStore upserts by username regardless of case and surrounding spaces, keeps
- * SessionManager in step on activation, and clears the session when the last profile goes.
+ * SessionManager in step on activation, leaves the active profile alone when another is deleted,
+ * hands over to the remaining profile when the active one is deleted, and clears the session when
+ * the last profile goes.
  */
 package com.belbenix.popplayer.data
 
@@ -35,8 +37,11 @@
         assertNull(ContentCache.load())
         // Binding p2 hides p1's cache and progress.
         assertFalse(WatchProgressStore.hasProgress(movie))
+        // p2 gets a cache of its own, with a stamp that differs from p1's.
+        ContentCache.save(ContentSnapshot(cachedAtMillis = 2L))
         // This mark belongs to p2 only; the check further down shows it does not leak into p1.
         WatchProgressStore.markWatched(movie)
+        assertTrue(WatchProgressStore.isWatched(movie))
 
         ContentCache.bindProfile("p1")
         WatchProgressStore.bindProfile("p1")
@@ -46,19 +51,30 @@
         assertFalse(WatchProgressStore.isWatched(movie))
         // Marking a movie watched drops its progress, so the resume position falls back to 0.
         WatchProgressStore.markWatched(movie)
+        assertTrue(WatchProgressStore.isWatched(movie))
         assertFalse(WatchProgressStore.hasProgress(movie))
         assertEquals(0L, WatchProgressStore.resumePosition(movie))
 
         ContentCache.deleteProfileData("p1")
         WatchProgressStore.deleteProfileData("p1")
+        // The cache is gone at once, while p1 is still bound.
+        assertNull(ContentCache.load())
         // Rebinding after the delete finds neither cache nor marks.
+        ContentCache.bindProfile("p1")
         WatchProgressStore.bindProfile("p1")
         assertNull(ContentCache.load())
         assertFalse(WatchProgressStore.isWatched(movie))
+        assertFalse(WatchProgressStore.hasProgress(movie))
+
+        // Only p1 was deleted: p2 still has its own cache and mark.
+        ContentCache.bindProfile("p2")
+        WatchProgressStore.bindProfile("p2")
+        assertEquals(2L, ContentCache.load()?.cachedAtMillis)
+        assertTrue(WatchProgressStore.isWatched(movie))
     }
 
     @Test
-    fun profilesAreUpsertedActivatedAndDeleted() {
+    fun profilesAreUpsertedAndActivated() {
         val ana = ProfileStore.upsertAndActivate("ana", "1")
         // "ANA" matches "ana": same id, the password is replaced and there is still one profile.
         val again = ProfileStore.upsertAndActivate("ANA", "2")
@@ -72,11 +88,35 @@
 
         assertTrue(ProfileStore.activate(ana.id))
         assertEquals("ana", SessionManager.username)
-        // An unknown id returns false.
+        // An unknown id returns false and leaves the active profile and its session in place.
         assertFalse(ProfileStore.activate("nobody"))
+        assertEquals(ana.id, ProfileStore.activeProfileId)
+        assertEquals("ana", SessionManager.username)
+    }
+
+    @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() {
+        val ana = ProfileStore.upsertAndActivate("ana", "1")
+        ProfileStore.upsertAndActivate("bia", "2")
+        val guest = ProfileStore.upsertAndActivate("guest", "3")
 
         ProfileStore.deleteProfile(ana.id)
-        // Deleting an inactive profile leaves the active one and its session in place.
+        // Two profiles remain, so falling back to the first of them would show up here.
+        assertEquals(listOf("bia", "guest"), ProfileStore.profiles.map { it.username })
+        assertEquals(guest.id, ProfileStore.activeProfileId)
+        assertEquals("guest", SessionManager.username)
+    }
+
+    @Test
+    fun deletingTheActiveProfileHandsOverUntilNoneIsLeft() {
+        val ana = ProfileStore.upsertAndActivate("ana", "1")
+        val bia = ProfileStore.upsertAndActivate("bia", "2")
+        // The last upsert made bia active, so switch back to ana first.
+        assertTrue(ProfileStore.activate(ana.id))
+        assertEquals(ana.id, ProfileStore.activeProfileId)
+
+        ProfileStore.deleteProfile(ana.id)
+        // The remaining profile becomes active and takes over the session.
         assertEquals(bia.id, ProfileStore.activeProfileId)
         assertEquals("bia", SessionManager.username)
         // Deleting the last profile clears the active id and the session.
